Building a request for a new PTW for an APTW means switching on up to 45 separate "return" flags, one setter call at a time. Callers who want every field back, or a whole related group such as the creation details, the last-modified details, the PTW status with its descriptions, or the sheet status, have to list each flag themselves. Some end up with half a group selected. The DTO should let a caller select or clear all flags, or one of these natural groups, in a single call. Every individual flag and the marshalled XML must keep working exactly as today.

The class is a JAXB-bound holder for 45 Boolean flags. Each flag tells the service whether to return one field of the new PTW detail. Every flag has its own plain getter and setter, and each setter writes only its own field. The comments stress this independence repeatedly. Creation date and time are separate, creation user and user name are separate, the four last-modified flags are separate, and each status flag is separate from its description flag. That is correct as a description of the storage, but it leaves all the grouping work to the caller.

The gap shows up in how callers build a request. The request DTO hands this object out through getRequiredAttributes, and the caller then sets flags on it. Asking for "everything" takes 45 setter calls. Asking for the full creation audit takes four calls that must not miss one. If a caller sets returnCreationDate but forgets returnCreationTime, the time element is omitted, because a null flag is not marshalled. The service then does not return it, and nothing in the class flags the mistake. The groups are implied by the field names and the comments, yet the class offers no way to act on a group.

I want to add bulk setters that act on the groups this class already has. One sets all four creation flags (returnCreationDate, returnCreationTime, returnCreationUser, returnCreationUserName). One sets the four last-modified flags (returnLastModDate, returnLastModTime, returnLastModUser, returnLastModUserName). One sets the PTW status group, which is the hard status, the hard status description, the soft status and the soft status description. One sets the sheet status group. Finally, one sets all 45 flags at once. Each takes a Boolean and assigns that same value to every field in its group.

The sheet group needs care. The class has returnSheetHardStatus, returnSheetSoftStatus and returnSheetSoftStatusDescription, but, as the existing comment says, no sheet hard status description. So the sheet group covers exactly those three fields, and the comment about the missing description stays true.

I keep the Boolean parameter, not boolean, on purpose. The three-state meaning matters here. Passing TRUE or FALSE writes the elements with that value, while passing null clears them, so they drop out of the marshalled XML. A bulk clear with null is as useful as a bulk select, and it matches what the individual setters already do with null. Each new method's Javadoc follows the file's existing "allowed object is Boolean" style, and a short comment in the body says what null does.

I choose not to make the existing setters cascade, for example having setReturnCreationDate also set returnCreationTime. That would silently change results for current callers who set one without the other on purpose. The comments in the file promise that setting one leaves the other untouched, and callers may rely on that. The new group methods are opt-in, and the individual setters stay byte-for-byte the same.

I also choose not to accept field names as strings and set them by reflection. That would be stringly typed and easy to misspell. It would bypass the compiler, which is the only thing keeping the field list and the code in step. Plain assignments to the protected fields are explicit and cheap, and they read the same way as the rest of the class.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored unless they carry an annotation. The new methods add no fields and no annotations. As a result, propOrder, the element set, the namespace and the generated XML stay as they are. The comment warning that every new flag needs both a field and a propOrder entry still holds, because no flag is being added. Serialization is unaffected for the same reason: no fields change, so the fixed serialVersionUID stays honest.

Some comments become false once the group setters exist, so I must mend them. The comment on returnCreationDate says nothing in this class sets one when the other is set. That stops being true, so it will instead say that the individual setters leave the other flag alone and name the two methods that set both. The comment on the creation user pair and the last-modified four gets the same treatment. The same goes for the comment saying a status flag and its description are set separately, which will now say they have separate setters and point to the two status group methods. The comment about returnIssInstructTxt and returnIssInstructTxtExists stays true as written: setting one through its own setter still leaves the other untouched, and only the select-all method writes both.

I place each group method directly after the last setter of its group. The creation one goes after setReturnCreationUserName, the last-modified one after setReturnLastModUserName, the PTW status one after setReturnPTWSoftStatusDescription, and the sheet status one after setReturnSheetSoftStatusDescription. The select-all method goes at the end, after setReturnSiteCodeDescription. That keeps related code together and leaves the propOrder-based layout of the setters intact. The comment in setReturnSiteCodeDescription, that it is last in propOrder, remains correct.

The select-all method lists all 45 assignments in propOrder order. That makes it easy to compare against the annotation by eye. It carries a comment that a flag added later must also be added there, or the method would silently skip it. I write the assignments out instead of chaining the group methods, so that the one method visibly names every field.

Here is a worked example. Today, on a fresh instance, a caller who wants the creation audit calls setReturnCreationDate(TRUE) and setReturnCreationUser(TRUE) and forgets the other two. getReturnCreationTime and getReturnCreationUserName then return null, and the marshalled XML contains only two of the four creation elements. With the new code, setReturnCreationDetails(TRUE) makes all four getters return TRUE, and all four elements are written with true. In a second example, a caller calls setReturnAll(TRUE) and then setReturnSheetStatusDetails(null). All 45 flags become TRUE first. Then returnSheetHardStatus, returnSheetSoftStatus and returnSheetSoftStatusDescription return to null, and those three elements are omitted, while the other 42 are written as true.

Callers that use only the individual setters see no difference, and the ObjectFactory's no-argument construction is unaffected. Tests should pin down several things. Each group method must set exactly its own fields and no neighbour; for example, setReturnCreationDetails must leave returnLastModDate alone. Passing null must clear a whole group. setReturnAll(FALSE) must make every getter return FALSE rather than null. Marshalling after setReturnAll(TRUE) must produce 45 elements in propOrder, with returnSiteCodeDescription last. A reflective test that compares the fields written by setReturnAll against the propOrder entries would also catch a future flag that was added to the class but not to the method.

@@ -82,14 +82,15 @@
     // Otherwise JAXBContext creation fails with an annotation error.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreationDate;
-    // returnCreationDate and returnCreationTime are separate elements. Nothing in this class sets
-    // one when the other is set.
+    // returnCreationDate and returnCreationTime are separate elements. Their own setters leave the
+    // other flag untouched; only setReturnCreationDetails and setReturnAll set both together.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreationTime;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreationUser;
-    // returnCreationUser and returnCreationUserName are likewise independent. The same holds for
-    // the four last-modified flags below.
+    // returnCreationUser and returnCreationUserName are likewise independent, apart from the group
+    // setters. The same holds for the four last-modified flags below, which
+    // setReturnLastModDetails sets together.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreationUserName;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
@@ -142,8 +143,9 @@
     protected Boolean returnPTWGroup;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPTWGroupDescription;
-    // A status flag and its description flag are set separately. The same goes for the PTW soft
-    // status pair and the sheet soft status pair.
+    // A status flag and its description flag have separate setters. The same goes for the PTW soft
+    // status pair and the sheet soft status pair. setReturnPTWStatusDetails and
+    // setReturnSheetStatusDetails set each whole group at once.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPTWHardStatus;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
@@ -337,6 +339,23 @@
     }
 
     /**
+     * Sets the returnCreationDate, returnCreationTime, returnCreationUser and
+     * returnCreationUserName properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCreationDetails(Boolean value) {
+        // Passing null clears all four flags, so none of their elements is marshalled.
+        this.returnCreationDate = value;
+        this.returnCreationTime = value;
+        this.returnCreationUser = value;
+        this.returnCreationUserName = value;
+    }
+
+    /**
      * Gets the value of the returnDescOfWork property.
      * 
      * @return
@@ -746,6 +765,23 @@
     }
 
     /**
+     * Sets the returnLastModDate, returnLastModTime, returnLastModUser and
+     * returnLastModUserName properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModDetails(Boolean value) {
+        // Passing null clears all four flags, so none of their elements is marshalled.
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+    }
+
+    /**
      * Gets the value of the returnOICName property.
      * 
      * @return
@@ -1006,6 +1042,23 @@
      *     
      */
     public void setReturnPTWSoftStatusDescription(Boolean value) {
+        this.returnPTWSoftStatusDescription = value;
+    }
+
+    /**
+     * Sets the returnPTWHardStatus, returnPTWHardStatusDescription, returnPTWSoftStatus and
+     * returnPTWSoftStatusDescription properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnPTWStatusDetails(Boolean value) {
+        // Passing null clears all four flags, so none of their elements is marshalled.
+        this.returnPTWHardStatus = value;
+        this.returnPTWHardStatusDescription = value;
+        this.returnPTWSoftStatus = value;
         this.returnPTWSoftStatusDescription = value;
     }
 
@@ -1228,6 +1281,23 @@
     }
 
     /**
+     * Sets the returnSheetHardStatus, returnSheetSoftStatus and
+     * returnSheetSoftStatusDescription properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSheetStatusDetails(Boolean value) {
+        // The sheet hard status has no description flag, so this group holds three flags only.
+        // Passing null clears all three.
+        this.returnSheetHardStatus = value;
+        this.returnSheetSoftStatus = value;
+        this.returnSheetSoftStatusDescription = value;
+    }
+
+    /**
      * Gets the value of the returnSiteCode property.
      * 
      * @return
@@ -1276,4 +1346,62 @@
         this.returnSiteCodeDescription = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        // Passing null clears every flag, so no element is marshalled. The assignments follow
+        // propOrder; a flag added later must be added here as well, or this method skips it.
+        this.returnAPTWLinkUpdateable = value;
+        this.returnCreateSheetAllowed = value;
+        this.returnCreationDate = value;
+        this.returnCreationTime = value;
+        this.returnCreationUser = value;
+        this.returnCreationUserName = value;
+        this.returnDescOfWork = value;
+        this.returnEquipmentDesc = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnGenericOIC = value;
+        this.returnGenericOICDescription = value;
+        this.returnGuideNo = value;
+        this.returnIsolationType = value;
+        this.returnIsolationTypeDesc = value;
+        this.returnIssInstructTxt = value;
+        this.returnIssInstructTxtExists = value;
+        this.returnIssTxtUpdateable = value;
+        this.returnLastActiveBlock = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+        this.returnOICName = value;
+        this.returnOICNumber = value;
+        this.returnOICPosition = value;
+        this.returnOICUpdateable = value;
+        this.returnPTWGroup = value;
+        this.returnPTWGroupDescription = value;
+        this.returnPTWHardStatus = value;
+        this.returnPTWHardStatusDescription = value;
+        this.returnPTWNo = value;
+        this.returnPTWSoftStatus = value;
+        this.returnPTWSoftStatusDescription = value;
+        this.returnPTWUpdateable = value;
+        this.returnPlantCovered = value;
+        this.returnRequiredDate = value;
+        this.returnRequiredTime = value;
+        this.returnSOICUpdateable = value;
+        this.returnSheetHardStatus = value;
+        this.returnSheetNo = value;
+        this.returnSheetSoftStatus = value;
+        this.returnSheetSoftStatusDescription = value;
+        this.returnSiteCode = value;
+        this.returnSiteCodeDescription = value;
+    }
+
 }
